The query builder can only be filled one pair at a time. It can append raw values or append pairs that it percent-decodes itself. It has no way to take an existing query string such as the part after '?' in a request URL, and it has no way to read a value back out once stored. Anyone who wants to adjust an incoming query has to split it on '&' and '=' by hand. They also have to redo the decoding rules.

The builder should accept a whole query string, with or without a leading '?' or a trailing fragment. It should keep bare flags and repeated keys in their original order. Stored values should be retrievable by key.

The builder holds its pairs in a TableMap and renders them as an a=b&c=d string. The header comment describes the two ways to fill it. putParam takes a value, turns it into a string and stores it. addParam takes a name and a value, percent-decodes both and stores the result. A pair without a name becomes a key with a null value, and that key is later rendered without '='. So the builder already knows how to decode one pair. What it lacks is the step that cuts a raw query string into pairs.

It also has no read side. The params field is public, so a caller could walk the TableMap itself. But nothing in the class answers "what is the value of q" or "what are all the values of id". That matters as soon as the builder holds a parsed incoming query rather than one the caller just built.

I want two things. First, a way to feed in a whole query string and have every pair land in params through the same decoding path addParam already uses. Second, lookups by key that return the first value or all values in stored order.

Feeding each segment into addParam is the important choice. One alternative is to write the decoded values straight into params through putParam. That would skip decoding, or force me to repeat it. Another alternative is to decode the whole string first and split afterwards. That is wrong, because an encoded %26 or %3D inside a value would turn into a real '&' or '=' and break the split. So I split the raw text first and decode each half afterwards. addParam already does that decoding, and it already turns a nameless segment into a bare key with a null value. A flag like "debug" therefore comes back out as "debug" and not "debug=".

The splitting rules are as follows. A leading '?' is dropped, so the string taken straight from a URL works. Everything from the first '#' on is the fragment and is cut off. The rest is split on '&'. Empty segments, as in "a=1&&b=2" or a trailing '&', are skipped rather than stored as empty keys. Within a segment, only the first '=' separates name from value, so "expr=a=b" gives the name "expr" and the value "a=b". A segment without '=' goes to addParam with a null name. A segment like "a=" gives the name "a" with an empty value. A segment like "=x" gives an empty but non-null name. I keep that pair as it is rather than guessing it away, so the input survives a round trip.

I deliberately do not strip everything up to the first '?' in the middle of the text. A '?' is legal inside a query value, as in "next=/list?page=2". Treating it as the start of the query would silently drop the earlier pairs. Only a '?' at position 0 is removed. Callers that hold a full URL should pass the part after its '?'. The Javadoc says so.

I scan the characters once instead of calling split. split would need a regex and would lose the empty-versus-missing distinction at the end. The loop treats the end of the input as one more '&', so the last segment is handled by the same branch as the others. A small private helper takes the segment bounds and the position of the first '=' and calls addParam. Keeping it private means the public surface grows only by the parse method, the constructor and the two lookups.

Here is an example with UTF-8 and the input "?a=1&&flag&q=x%20y#top". Today there is no way to hand this string to the builder at all. After the change it yields three entries in order: ("a", "1"), ("flag", null) and ("q", "x y"). The double '&' leaves nothing behind and "#top" is gone. Rendering these through encodeParams with the key and value codecs, UTF-8 and isFormUrlEncoded false probably gives "a=1&flag&q=x%20y", assuming the value codec writes a space as %20. addParam decodes with useFormCodec, which the constructor fixes to false, so decoding has no plus-to-space rule. So a '+' in the input, as in "q=a+b", stays a literal '+' and is not turned into a space. That matches what addParam already does with "a%20b+c" today.

A second example is "ids=1&ids=2". TableMap probably keeps one entry per put rather than overwriting, so both pairs stay. The all-values lookup returns [1, 2] and the first-value lookup returns 1. I wrote both lookups as plain walks over the entries, so they report every stored pair whether or not the map allows duplicate keys. Keys are compared by their string content, because a key may be any CharSequence, and a StringBuilder key should still match the name "a". Entries with a null key are never matched. A null name finds nothing: null from the single lookup and an empty list from the list lookup.

The single lookup cannot tell a missing key from a bare flag, because both give null. I document that. The list lookup is the way to test presence: it holds a null element for a flag and is empty for an absent key. It always returns a new list, so callers can change it without touching params.

The convenience constructor takes the query string and the charset and delegates to the existing capacity constructor. That keeps the one place where params and useFormCodec are initialised. The parse method returns this, so several fragments can be chained into one builder. Parsing a null or empty string does nothing. The charset goes straight to addParam, so the builder adds no rule of its own about what a null charset means.

Everything that exists keeps its behaviour. putParam, addParam, encodeParams and toString are untouched, and the capacity constructor still builds an empty builder. The test's sequence of putParam and addParam calls followed by the two encodeParams calls produces exactly what it produces today. The new imports are ArrayList and List for the list lookup. The header comment and the class Javadoc now mention parsing and lookup, so they no longer claim the builder is only for assembling strings.

A test should pin down several things: the leading '?' and the fragment are dropped, empty segments are skipped, and a bare flag gives a null value. It should check that a value containing '=' keeps everything after the first '=', and that %26 inside a value decodes to '&' without splitting the pair. It should check that repeated keys come back in order from the list lookup, and that '+' survives as '+'. Finally, a parse followed by encodeParams with the key and value codecs should reproduce an already-normalised input such as "a=1&flag&q=x%20y".

@@ -1,6 +1,8 @@
 /*
  * Holds query-string parameters in a TableMap and renders them as an encoded a=b&c=d string.
  * putParam stores values already converted to strings, and addParam stores percent-decoded pairs.
+ * parse splits a raw query string on '&' and feeds every segment through addParam, and getParam
+ * and getParams read stored values back by key, in the order they were put.
  * toString encodes every entry through encodeParams, using either the form codec or separate key
  * and value codecs, chosen by useFormCodec, which the constructor fixes to false.
  */
@@ -15,7 +17,9 @@
 import cn.hutool.core.text.StrJoiner;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import codec.PercentCodecs;
@@ -24,6 +28,7 @@
 /**
  * 查询字符串对象
  * <p>此对象用于拼接URL后的查询字符串，例如a=b&amp;c=d就是查询字符串，由a=b和c=d两个键值对组成</p>
+ * <p>也可解析已有的查询字符串，并按键读取其中的值</p>
  *
  */
 public final class QueryBuilder {
@@ -42,6 +47,17 @@
         }
         this.params = new TableMap<>(16);
         this.useFormCodec = false;
+    }
+
+    /**
+     * 解析查询字符串并构建对象
+     *
+     * @param queryStr 查询字符串，可带开头的?及#后的片段
+     * @param charset  解码使用的编码
+     */
+    public QueryBuilder(CharSequence queryStr, Charset charset) {
+        this(16);
+        parse(queryStr, charset);
     }
 
     /**
@@ -62,6 +78,50 @@
             valueStr = ValueFormatter.toStr(value, null);
         }
         this.params.put(name, valueStr);
+    }
+
+    /**
+     * 获取键对应的第一个值
+     *
+     * @param name 键
+     * @return 第一个匹配的值，键不存在或该键无值（如单独的flag）时返回null
+     */
+    public final CharSequence getParam(CharSequence name) {
+        if (null == name) {
+            return null;
+        }
+        final String nameStr = name.toString();
+        for (Map.Entry<CharSequence, CharSequence> entry : this.params) {
+            if (isSameKey(entry.getKey(), nameStr)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取键对应的全部值，按加入顺序排列
+     *
+     * @param name 键
+     * @return 新的值列表，无值的键以null元素表示，键不存在时为空列表
+     */
+    public final List<CharSequence> getParams(CharSequence name) {
+        final List<CharSequence> values = new ArrayList<>();
+        if (null == name) {
+            return values;
+        }
+        final String nameStr = name.toString();
+        for (Map.Entry<CharSequence, CharSequence> entry : this.params) {
+            if (isSameKey(entry.getKey(), nameStr)) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static boolean isSameKey(CharSequence key, String name) {
+        // Keys may be any CharSequence, so they are compared by content.
+        return null != key && name.equals(key.toString());
     }
 
     /**
@@ -94,6 +154,58 @@
     }
 
     /**
+     * 解析查询字符串，将其中的键值对解码后加入
+     * <p>开头的?会被去掉，#及其后的片段会被忽略；完整URL需先取出?之后的部分</p>
+     *
+     * @param queryStr 查询字符串，null或空时不做处理
+     * @param charset  解码使用的编码
+     * @return this
+     */
+    public final QueryBuilder parse(CharSequence queryStr, Charset charset) {
+        if (null == queryStr || queryStr.length() == 0) {
+            return this;
+        }
+        final int start = queryStr.charAt(0) == '?' ? 1 : 0;
+        int end = queryStr.length();
+        for (int i = start; i < end; i++) {
+            if (queryStr.charAt(i) == '#') {
+                end = i;
+                break;
+            }
+        }
+
+        // The end of the input is treated as one more '&' so the last segment is handled like
+        // the others. Only the first '=' of a segment separates the name from the value.
+        int segmentStart = start;
+        int eqPos = -1;
+        for (int i = start; i <= end; i++) {
+            final char c = i < end ? queryStr.charAt(i) : '&';
+            if (c == '=' && eqPos < 0) {
+                eqPos = i;
+            } else if (c == '&') {
+                addSegment(queryStr, segmentStart, eqPos, i, charset);
+                segmentStart = i + 1;
+                eqPos = -1;
+            }
+        }
+        return this;
+    }
+
+    private void addSegment(CharSequence queryStr, int start, int eqPos, int end, Charset charset) {
+        if (start >= end) {
+            // 跳过空段，如a=1&&b=2中间的部分
+            return;
+        }
+        if (eqPos < 0) {
+            // A segment without '=' is a bare key, stored with a null value.
+            addParam(null, queryStr.subSequence(start, end).toString(), charset);
+        } else {
+            addParam(queryStr.subSequence(start, eqPos).toString(),
+                    queryStr.subSequence(eqPos + 1, end).toString(), charset);
+        }
+    }
+
+    /**
      * 将键值对编码
      *
      * @param keyCodec         键的编码器
